The Translate tab's tests cover the language switch in one direction only. They click it once, see the labels flip to Tagalog → English, and stop. Nothing checks that a second click brings back "English" and "Tagalog" and clears the saved choice. Nothing checks that copy and speaker work on a Tagalog → English result, or that "Enter some word" still shows after switching. The empty-input test also never confirms that "No text found" from copy leaves the clipboard alone. Without these checks, a regression in the switch could leave users stuck with the wrong labels or direction.

The first test today reads the two labels, english_label and filipino_label, three times. It expects "English" / "Tagalog" at launch and "Tagalog" / "English" after one click on ic_switch_language. It expects "Tagalog" / "English" again on a freshly built MainActivity. Each reading is a pair of assertEquals calls against text(home, id). After the single switch it checks the saved preference with assertTrue and translates "kumain ng kanin" into "eat ng rice". Then it builds a second MainActivity, checks its labels, and stops.

The weak spot is that the switch is a toggle, and only half of it is exercised. If the second click failed to swap the labels back, the suite would stay green. The same goes for a second click that swapped the labels but left getIsFilipinoLanguage true, or that left the translation direction stuck. A user who flips to Tagalog and back would then see "English" over a field that is really treated as Tagalog. That is exactly the sort of label-versus-behaviour mismatch these tests exist to catch.

There is a second gap in the same test. Copy and speaker are only tried on the English → Tagalog output "ina and aso". Once the direction is reversed, the result "eat ng rice" is never copied or spoken, so nothing shows these controls read translated_text whichever way the translation ran.

The empty-input test has a smaller gap. It checks that copy shows "No text found", but not that the clipboard stays untouched. A copy handler that wrote an empty clip and still showed that toast would pass today.

The label checks get a private helper, assertLabels(home, source, target). It asserts english_label against the first string and filipino_label against the second. The ids are named after the languages they show at launch, but after a switch english_label holds "Tagalog". Reading them as source and target makes the direction obvious at each call site. This only restates the existing assertions: every pair still compares exactly, and the order of the checks stays the same. I replace the three existing pairs with it so the old and new label checks read alike.

For the missing direction I add a separate test instead of stretching the first one. That test already carries copy, speaker, delete, one switch and a re-launch. A second round trip in it would also make a failure harder to place. The new test launches MainActivity and asserts getIsFilipinoLanguage is false before any click. The first test's opening labels of "English" / "Tagalog" suggest that is the stored default. It then clicks the switch once and expects "Tagalog" / "English" with the preference true, clicks again and expects "English" / "Tagalog" with the preference false. Finally it translates "mother and dog" and expects "ina and aso", the same value the first test gets in the starting direction. The comment above that call in the first test explains that "and" has no entry and comes back unchanged, so the expected text stays "ina and aso". A last step builds a second MainActivity with Robolectric.buildActivity and asserts the labels read "English" / "Tagalog". This shows that the cleared preference is what a new screen reads back.

While the new test is in the switched state, it also clears key_word_text, clicks translate_button, idles and expects "Enter some word". I reset ShadowToast first so the toast checked comes from that click. The empty-input test already shows this message for "   " and "" in the default direction. The point is to show the reversed state does not skip or change the empty check.

The assertFalse checks need org.junit.Assert.assertFalse. The file imports assertEquals, assertNull and assertTrue statically from the same class, so a matching static import goes alongside them.

In the first test, after "eat ng rice" arrives, I click copy and speaker again. The clipboard should then hold "eat ng rice" and getLastSpokenText should return "eat ng rice". The toast needs care: the earlier copy already produced "Copied to clipboard", so without a reset the toast assertion would pass even if the second copy showed nothing. I call ShadowToast.reset() before the click, the same way the empty-input test guards its speaker check. The clipboard variable already exists from the first copy and can be reused. The translation itself still comes from translate(), which polls until translated_text is not empty.

In the empty-input test, right after the copy click and its "No text found" check, I fetch the ClipboardManager through home.requireContext() and assert getText() is null. Robolectric starts each test with an empty clipboard, so a null there means the copy control wrote nothing. This needs only ClipboardManager and Context, which the file already imports.

For an example, take the new test once both clicks are done. Today no such test exists, so "mother and dog" after two switches is never translated and any outcome goes unnoticed. With the new lines, "English" / "Tagalog" must be showing, the preference must be false, and "ina and aso" must come back within translate's polling window. If the second click left the direction reversed, the input would likely come back unchanged or differently mapped, and the assertion would fail. In the first test, the reversed result today is only compared as text. Now "eat ng rice" must also be the clipboard text and the last spoken text, with the toast reset before the copy.

Some things stay as they are. The backend is still started once per class, and the new test's translation goes through the same process as the others. The translate() helper, its time-out and its empty-string return are unchanged. No existing assertion is dropped or loosened; the label pairs are only routed through the helper with the same expected strings in the same order.

@@ -8,6 +8,7 @@
 package com.quanelio.filipinotoenglishdictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,15 @@
         return ((TextView) home.requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks both language labels at once: english_label must show the source language and
+     * filipino_label the target language, whichever way the switch currently points.
+     */
+    private static void assertLabels(HomeFragment home, String source, String target) {
+        assertEquals(source, text(home, R.id.english_label));
+        assertEquals(target, text(home, R.id.filipino_label));
+    }
+
     private static String translate(HomeFragment home, String input) throws InterruptedException {
         ((TextView) home.requireView().findViewById(R.id.key_word_text)).setText(input);
         home.requireView().findViewById(R.id.translate_button).performClick();
@@ -90,8 +100,7 @@
     public void translatesBothWaysAndTheSwitchPersists() throws Exception {
         MainActivity main = AppTestSupport.launchMain().get();
         HomeFragment home = translateTab(main);
-        assertEquals("English", text(home, R.id.english_label));
-        assertEquals("Tagalog", text(home, R.id.filipino_label));
+        assertLabels(home, "English", "Tagalog");
         // Words with no dictionary entry, like "and", come back unchanged, which is why the
         // English word stays in the output.
         assertEquals("ina and aso", translate(home, "mother and dog"));
@@ -110,16 +119,50 @@
         // Tagalog to English: kumain becomes eat, kanin becomes rice, and ng, which has no entry,
         // is kept.
         home.requireView().findViewById(R.id.ic_switch_language).performClick();
-        assertEquals("Tagalog", text(home, R.id.english_label));
-        assertEquals("English", text(home, R.id.filipino_label));
+        assertLabels(home, "Tagalog", "English");
         assertTrue(new SharedPreference(main).getIsFilipinoLanguage());
         assertEquals("eat ng rice", translate(home, "kumain ng kanin"));
+
+        // Copy and speaker must work on the result whichever way it was translated. The toast is
+        // reset first, because the earlier copy already showed the same message.
+        ShadowToast.reset();
+        home.requireView().findViewById(R.id.copy).performClick();
+        assertEquals("eat ng rice", clipboard.getText().toString());
+        assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        home.requireView().findViewById(R.id.speaker).performClick();
+        assertEquals("eat ng rice", shadowOf(home.textToSpeech).getLastSpokenText());
 
         // A freshly built second MainActivity must show the swapped labels too, so the choice has
         // to be read back from the preference.
         HomeFragment again = translateTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals("Tagalog", text(again, R.id.english_label));
-        assertEquals("English", text(again, R.id.filipino_label));
+        assertLabels(again, "Tagalog", "English");
+    }
+
+    @Test
+    public void switchingTwiceRestoresTheEnglishToTagalogLabelsAndDirection() throws Exception {
+        MainActivity main = AppTestSupport.launchMain().get();
+        HomeFragment home = translateTab(main);
+        assertFalse(new SharedPreference(main).getIsFilipinoLanguage());
+
+        home.requireView().findViewById(R.id.ic_switch_language).performClick();
+        assertLabels(home, "Tagalog", "English");
+        assertTrue(new SharedPreference(main).getIsFilipinoLanguage());
+        // The empty-input message must not depend on the direction.
+        ShadowToast.reset();
+        ((TextView) home.requireView().findViewById(R.id.key_word_text)).setText("");
+        home.requireView().findViewById(R.id.translate_button).performClick();
+        AppTestSupport.idle();
+        assertEquals("Enter some word", ShadowToast.getTextOfLatestToast());
+
+        // A second click swaps the labels back and clears the saved choice, so English input is
+        // translated into Tagalog again.
+        home.requireView().findViewById(R.id.ic_switch_language).performClick();
+        assertLabels(home, "English", "Tagalog");
+        assertFalse(new SharedPreference(main).getIsFilipinoLanguage());
+        assertEquals("ina and aso", translate(home, "mother and dog"));
+
+        HomeFragment again = translateTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertLabels(again, "English", "Tagalog");
     }
 
     @Test
@@ -155,6 +198,10 @@
 
         home.requireView().findViewById(R.id.copy).performClick();
         assertEquals("No text found", ShadowToast.getTextOfLatestToast());
+        // With nothing to copy, the clipboard must stay empty rather than receive an empty clip.
+        ClipboardManager clipboard =
+                (ClipboardManager) home.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getText());
         // Copy and speaker show the same message, so without this reset the next check would pass
         // even if the speaker showed no toast.
         ShadowToast.reset();
